The callbacks in ContentLambda that look for the first of several chars or strings in a text always treat upper and lower case as different. A caller splitting "x AND y" on "and" gets no match, and has to list every spelling or change the text beforehand. Let callers ask, when creating such a callback, for letter case to be ignored, for both the char search and the string search, whatever kind of CharSequence is passed and however many strings are listed. Existing callers must keep case-sensitive results without changing anything, and the other kinds must not be affected.

Kinds 5 and 6 of ContentLambda are the two search callbacks: one looks for any of several chars, the other for any of several strings. Neither has a way to say that case does not matter. Kind 5 hands a literal false to TextSearch.indexOfAny, and the scan in kind 6 either calls the four-argument String.regionMatches, which is always case sensitive, or hands a literal false to TextSearch.regionMatches. The strictness is fixed at each call, so a caller cannot loosen it.

The constructor takes only a kind and one captured object, and that object is already spoken for: kind 6 casts it to a List and kind 5 to a char array. Wrapping the captured value in some options holder would change what those casts expect and break anyone who passes a plain list today. A separate boolean on the instance is the smaller step. It sits next to kind and captured, and is set once at construction like they are.

I keep the two-argument constructor exactly as callers know it and let it delegate with false. RegistrationComposables builds its callback as new ContentLambda(3, viewModel), and that has to go on compiling and behaving the same. A three-argument constructor carries the choice. I prefer that to new kind numbers for case-insensitive variants, because every value without a case of its own lands in the upload-progress default, and because the two searches would then need twin branches that differ in one flag.

For kind 5 the work is tiny: the final argument of indexOfAny becomes the instance's ignoreCase. I read that last parameter as the ignore-case switch, which its position and the literal false suggest, and it should be confirmed against TextSearch before merging. The result shape does not move, since a hit is still one char long and still gives the pair of index and 1.

Take the char array holding only 'x', the text "aXb" and start 0. Under the present lines indexOfAny compares strictly, finds nothing, position is negative and the result is null. With ignoreCase set, the 'X' at index 1 counts as a hit and the callback returns (1, 1). With the flag left false the argument is the same false as now, so the answer is null as before.

Kind 6 needs more care, because it has three ways of matching. A list of exactly one string takes the plain indexOf path, while longer lists are scanned position by position, with one loop for String input and another for any other CharSequence. If I taught only the scan about case, a caller with one delimiter would set the option and silently get strict results. That would be the worst outcome here, since a single delimiter is probably the commonest use.

I could try to pass the flag into the indexOf path as well, but I would first have to establish how that helper takes its arguments. The scan can already do the job for a list of any length, so I let the shortcut apply only when case counts. A one-element list with ignoreCase then goes through the general loop. Strict callers with one delimiter stay on the shortcut they use now, so nothing about them changes.

The scan itself is written out twice, and the copies differ only in which regionMatches they call. Carrying the option through both would mean two places that must agree on it. I would rather ask the question "which listed delimiter starts here?" in one private helper, delimiterAt, which picks the String or the CharSequence comparison and passes ignoreCase to whichever it uses. The loop over positions then exists once and knows nothing about the type of the text.

This must not shift strict results. String.regionMatches with an explicit false is defined to compare the same way as the four-argument form, so strict String input gives the same answers. The helper walks the list in order and returns the first match, which keeps the rule that with ["ab", "a"] and "xab" position 1 yields "ab". The range check, the step and the exit after testing the last position are the same conditions as before, and an empty range still leaves found as null.

A worked case for kind 6: the list ["or", "and"], the text "x AND y" and start 0. The present scan tries both strings at every position, never accepts "and" against "AND", runs to the last position and leaves found null. With ignoreCase, positions 0 and 1 fail, and at position 2 "or" fails but "and" matches, so found becomes the pair of 2 and "and". Giving just ["and"] leads to the same pair, because the list of one now reaches the scan.

The pair holds the delimiter as listed, not the spelling in the text. That is safe for anything that later takes its length, because regionMatches compares a fixed number of chars one for one: the stretch matched in the text is exactly as long as the delimiter. Foldings that change length, such as a sharp s against a double s, are simply not treated as equal. I accept that limit, since it keeps index and length reliable.

Ignoring case can also change which delimiter wins, not only whether one is found. With ["AB", "a"] and "xab", strict matching rejects "AB" at position 1 and settles on "a". With the option set, "AB" is accepted first because it is listed first. This follows from list order and is what a caller should expect, but it is worth stating in a test so nobody later takes it for an accident.

Tests should cover both kinds with the flag on and off. For kind 6 they should run the same inputs as a String and as a StringBuilder, so that both comparisons behind delimiterAt are exercised, and with one delimiter as well as two, so that the shortcut cannot swallow the option. A start equal to the text length, with a non-empty delimiter, should give no match in either mode. One check that the two-argument constructor stays strict protects the existing callers.

The remaining kinds do not consult the flag, and I say so where the new constructor is documented, so that passing true with another kind is understood as harmless and without effect. The comments need attention too: the one in kind 5 that speaks of passing false, and the one in kind 6 that sends every single delimiter to indexOf, would both become wrong. The summary at the top of the class should mention the option, since that is where a reader learns what each kind does.

@@ -5,7 +5,8 @@
  * icon labelled with a user's name, and a notice row. Kind 3 launches a coroutine on a
  * DriverViewModel with a File and a String. Kind 4 is a fold step that checks flow emissions come
  * from the collecting coroutine, and kinds 5 and 6 find the first of several chars or strings in
- * text. The default kind turns progress into an upload percentage.
+ * text, ignoring letter case on request. The default kind turns progress into an upload
+ * percentage.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * object fails with ClassCastException when invoke runs.
      */
     public final    /* synthetic */ Object captured;
+    /**
+     * Whether kinds 5 and 6 treat upper and lower case letters as equal when they search. The other
+     * kinds never read it.
+     */
+    private final boolean ignoreCase;
 
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
@@ -290,8 +296,8 @@
                 int intValue5 = ((Integer) second).intValue();
                 charSequence.getClass();
                 // Finds the first index, at or after the given start, of any of the captured
-                // chars, passing false as the final flag.
-                int position = TextSearch.indexOfAny(charSequence, chars, intValue5, false);
+                // chars; upper and lower case count as equal only when ignoreCase is set.
+                int position = TextSearch.indexOfAny(charSequence, chars, intValue5, this.ignoreCase);
                 if (position >= 0) {
                     // Every match is one char long, so the pair is always (index, 1); when nothing
                     // matches, null is returned.
@@ -306,9 +312,10 @@
                 charSequence2.getClass();
                 Pair found;
                 search: {
-                    // A single delimiter takes the plain indexOf path; with several, every
-                    // delimiter is tried at each position in turn.
-                    if (list.size() == 1) {
+                    // A single delimiter takes the plain indexOf path as long as letter case
+                    // counts. With several delimiters, or when case is ignored, every delimiter is
+                    // tried at each position in turn.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             Preconditions.noSuchElement("List is empty.");
@@ -338,73 +345,28 @@
                         // Positions run from the start up to the text length inclusive; for "a,b"
                         // with start 0, that means positions 0 through 3.
                         IntProgression progression = new IntRange(intValue6, length, 1);
-                        boolean isString = charSequence2 instanceof String;
                         int step = progression.step;
                         int last = progression.last;
-                        // String input uses String.regionMatches directly; any other CharSequence
-                        // goes through TextSearch.regionMatches with the same offsets.
-                        if (isString) {
-                            // If the start lies past the last position, the range is empty and
-                            // nothing is found.
-                            if (step > 0 && intValue6 <= last || step < 0 && last <= intValue6) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, so
-                                    // the first listed one wins when several match there. With
-                                    // ["ab", "a"] and "xab", position 1 yields "ab".
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) charSequence2, intValue6, s.length()));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        found = new Pair(Integer.valueOf(intValue6), match);
-                                        break search;
-                                    }
-                                    // The loop exits after testing the last position instead of
-                                    // stepping past it, so the index is never advanced beyond
-                                    // last.
-                                    if (intValue6 == last) {
-                                        break;
-                                    }
-                                    intValue6 += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && intValue6 <= last || step < 0 && last <= intValue6) {
+                        // If the start lies past the last position, the range is empty and nothing
+                        // is found.
+                        found = null;
+                        if (step > 0 && intValue6 <= last || step < 0 && last <= intValue6) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String s;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    s = (String) candidate;
-                                } while (!TextSearch.regionMatches(s, 0, charSequence2, intValue6, s.length(), false));
-                                String match = (String) candidate;
+                                // At each position the delimiters are tried in list order, so the
+                                // first listed one wins when several match there. With
+                                // ["ab", "a"] and "xab", position 1 yields "ab".
+                                String match = delimiterAt(charSequence2, list, intValue6, this.ignoreCase);
                                 if (match != null) {
                                     found = new Pair(Integer.valueOf(intValue6), match);
                                     break search;
                                 }
+                                // The loop exits after testing the last position instead of
+                                // stepping past it, so the index is never advanced beyond last.
                                 if (intValue6 == last) {
                                     break;
                                 }
                                 intValue6 += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
                     }
                 }
@@ -433,8 +395,44 @@
         }
     }
 
+    /**
+     * Returns the first listed delimiter that starts at the given position of the text, or null
+     * when none does. The delimiter is returned as listed, even if the text spells it in another
+     * case; the matched stretch of text always has the same length.
+     */
+    private static String delimiterAt(CharSequence text, List delimiters, int position, boolean ignoreCase) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            // String input uses String.regionMatches directly; any other CharSequence goes
+            // through TextSearch.regionMatches with the same offsets.
+            if (text instanceof String) {
+                matches = delimiter.regionMatches(ignoreCase, 0, (String) text, position, delimiter.length());
+            } else {
+                matches = TextSearch.regionMatches(delimiter, 0, text, position, delimiter.length(), ignoreCase);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a callback whose text searches, kinds 5 and 6, are case sensitive.
+     */
     public ContentLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether its text search ignores letter case. The choice
+     * matters only for kinds 5 and 6 and has no effect on any other kind.
+     */
+    public ContentLambda(int kind, Object captured, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
         this.captured = captured;
     }
 }
